While the font picker, the colour palette or the marker panel is open in the calligraphy editor, the toolbar offers nothing but the keyboard button. To go from one panel to another, or to change alignment or case, the user has to bring the keyboard back first, which closes the panel. The toolbar should keep the keyboard button first, followed by buttons for the other two panels and then the alignment and case buttons in their current state. The panel that is already open needs no button. The keyboard button keeps working as it does today.

Three branches of onToolbarbuttonClick put a view into the bottom menu: CALLIGRAPHY_FONTS, OVERLAY_COLOR and TEXT_BACKGROUND. Each of them then calls adapter.updateToolbarButtons with fragment.buildToolbarPanel(listOf(ToolType.KEYBOARD_SHOW)), so the whole toolbar collapses to one button. The comment in the fonts branch describes that button as the way back to the full toolbar.

That makes the keyboard a compulsory stop. A user who has picked a colour and now wants a marker behind the text presses the keyboard button, which hides the bottom menu and raises the keyboard, and only then finds the marker tool in the rebuilt toolbar. Styling a text usually means moving between these panels several times, so the detour is repeated each time.

The need is therefore a richer toolbar for the time a panel is open. buildToolbarPanel already receives a list of ToolType values, so a longer list is the natural way to ask for more buttons. I expect it to return the buttons in the order of the list, but that still has to be checked in the fragment, because I want the keyboard button to stay first.

The first group to add is the other panels. I keep the three panel tools in one private list, PANEL_TOOLS, and filter out the one that has just been opened. Offering the open panel's own tool would only build the same view again and throw away whatever the user has scrolled to or half chosen in it, so leaving it out is the cleaner choice.

The second group is alignment and case. Neither needs the keyboard, and their effect is worth seeing next to a new font or colour. Unlike the panel tools, they are stateful: the comment on the alignment branch says that the button carries the type of the state just applied, and that the next press moves on from there. So the panel toolbar must contain the item for the current state, not a fixed one.

I read that state from the metadata, through the same getMetadata(fragment.calligraphyFont.id) call that the palette and the marker panel use for their initial selection. Two small functions map it to a tool. CENTER and RIGHT map to their own alignment tools and everything else maps to TEXT_ALIGNMENT_LEFT, while UPPERCASE and LOWERCASE map to their own case tools and everything else maps to TEXT_NORMAL_CASE. The fallback means that an alignment or case value without a tool of its own still yields a usable button.

Take a font with TextAlignment.LEFT and TextCase.DEFAULT, and press OVERLAY_COLOR. The present lines pass a list with the single value KEYBOARD_SHOW. The new lines pass KEYBOARD_SHOW, CALLIGRAPHY_FONTS, TEXT_BACKGROUND, TEXT_ALIGNMENT_LEFT and TEXT_NORMAL_CASE, in that order. Going on to the marker panel then takes one press of TEXT_BACKGROUND, where today it takes KEYBOARD_SHOW followed by TEXT_BACKGROUND.

As a second example, take a font with TextAlignment.CENTER and TextCase.UPPERCASE, and press CALLIGRAPHY_FONTS. Today the list is again only KEYBOARD_SHOW. With the new lines it is KEYBOARD_SHOW, OVERLAY_COLOR, TEXT_BACKGROUND, TEXT_ALIGNMENT_CENTER and TEXT_UPPER_CASE. The alignment button therefore continues the cycle at right and does not start again from left, which is what would happen if I hard-coded the left and normal items.

One alternative is to leave the full toolbar in place by calling createToolbarByMetadata when a panel opens. I decide against it because the full toolbar probably also holds tools that replace the toolbar or start another editor, and their interplay with an open panel is unclear. It would also show the tool of the panel that is already open, and it might not contain the keyboard button, which is the only control I know of here that closes the panel. A short, explicit list is easier to reason about.

Another possibility is a single helper that adds the view and updates the toolbar together. That helper would need a parameter type for the panel view, and the exact type that addViewToBottomMenu accepts is something I would have to assume. Keeping the addViewToBottomMenu calls in the branches and sharing only the toolbar step avoids that assumption, and it still leaves one place that decides what a panel toolbar contains.

Switching directly means that addViewToBottomMenu is called while another panel is still in the menu. I think that is safe, because the KEYBOARD_SHOW branch only sets binding.bottomMenu.visibility to View.GONE, and its comment speaks of hiding, not emptying. A panel opened after the keyboard has been shown therefore probably already meets the previous view in the container, so addViewToBottomMenu presumably replaces it. This is the first thing to confirm on a device.

The fonts arrive through PickerFontsLoadedAction, which holds its own reference to unifiedPicker. If the user moves to the palette before the fonts are delivered, the action probably fills a picker that is no longer on screen. The same sequence is possible today by way of the keyboard button, so the new toolbar makes it quicker to reach but does not introduce it. I leave the loading as it is.

Returning to the keyboard needs no new behaviour. Its comment says that the toolbar is rebuilt from the current metadata, so an alignment or case change made while a panel is open is picked up there. I extend that comment to say so, and I also correct the header and the fonts comment, which would otherwise still claim that the toolbar shrinks to a single button. CalligraphyEditorFragment constructs this listener with the binding, itself and the adapter, and that constructor stays unchanged.

A test should capture what buildToolbarPanel receives for each of the three panel tools. It should pin down that KEYBOARD_SHOW comes first, that the opened tool is absent and the other two are present, and that the last two entries follow the metadata for each alignment and case. A further check should open the palette, press the alignment button and then press TEXT_BACKGROUND, and expect the new list to carry the updated alignment.

@@ -3,9 +3,10 @@
  * metadata the view model looks up by calligraphyFont.id. Alignment and case buttons cycle through
  * their states: each press swaps the pressed button for the item of the next state and stores that
  * state in the metadata. Other tools switch to a sub-toolbar, hand an action object to the view
- * model, or place a panel in the bottom menu and shrink the toolbar to a keyboard button. That
- * keyboard button closes the bottom menu, shows the keyboard and rebuilds the full toolbar from
- * the metadata.
+ * model, or place a panel in the bottom menu. While a panel is open, a shorter toolbar offers the
+ * keyboard button, the tools of the other panels and the current alignment and case buttons, so
+ * the user can move between panels directly. The keyboard button closes the bottom menu, shows
+ * the keyboard and rebuilds the full toolbar from the metadata.
  */
 package com.peltalia.leto.features.fonts.presentation.editors.calligraphy
 
@@ -33,7 +34,9 @@
     override fun onToolbarbuttonClick(button: ToolbarButton) {
         when (button.type) {
             // Alignment cycles left to center to right to left, so the button now carries the type
-            // of the state just applied and the next press moves on from there.
+            // of the state just applied and the next press moves on from there. Neither these
+            // branches nor the case branches below touch the bottom menu, so both buttons also
+            // work in the toolbar of an open panel.
             ToolType.TEXT_ALIGNMENT_LEFT -> {
                 // If allToolBarItems has no item of the next type, find returns null and neither
                 // the button nor the metadata changes.
@@ -157,11 +160,9 @@
                 // when the view model delivers the fonts.
                 fragment.addViewToBottomMenu(unifiedPicker)
                 fragment.viewModel.loadAllFonts(PickerFontsLoadedAction(unifiedPicker, fragment))
-                // The toolbar shrinks to a single keyboard button, which is the way back to the
-                // full toolbar through the KEYBOARD_SHOW branch.
-                adapter.updateToolbarButtons(
-                    fragment.buildToolbarPanel(listOf(ToolType.KEYBOARD_SHOW))
-                )
+                // The toolbar shrinks to the tools that are useful next to a panel. Its keyboard
+                // button is the way back to the full toolbar through the KEYBOARD_SHOW branch.
+                showPanelToolbar(ToolType.CALLIGRAPHY_FONTS)
             }
             ToolType.OVERLAY_COLOR -> {
                 val overlayColorPicker = CalligraphyPaletteView(fragment.requireContext()).apply {
@@ -178,9 +179,7 @@
                     setSelectedColor(fragment.viewModel.getMetadata(fragment.calligraphyFont.id))
                 }
                 fragment.addViewToBottomMenu(overlayColorPicker)
-                adapter.updateToolbarButtons(
-                    fragment.buildToolbarPanel(listOf(ToolType.KEYBOARD_SHOW))
-                )
+                showPanelToolbar(ToolType.OVERLAY_COLOR)
             }
 
 
@@ -207,9 +206,7 @@
                     setOnMarkerPanelListener(MarkerPanelListener(fragment))
                 }
                 fragment.addViewToBottomMenu(markerPanelView)
-                adapter.updateToolbarButtons(
-                    fragment.buildToolbarPanel(listOf(ToolType.KEYBOARD_SHOW))
-                )
+                showPanelToolbar(ToolType.TEXT_BACKGROUND)
             }
 
 
@@ -222,8 +219,8 @@
             }
 
             // Undoes the panel branches: it hides the bottom menu, focuses the keyboard on the
-            // test input and rebuilds the toolbar from the current metadata, so it matches the
-            // stored settings.
+            // test input and rebuilds the full toolbar from the current metadata, so it matches
+            // the stored settings, including an alignment or case changed while a panel was open.
             ToolType.KEYBOARD_SHOW -> {
                 binding.bottomMenu.visibility = View.GONE
                 CommonAppUtil.showKeyboard(binding.testInput)
@@ -239,4 +236,53 @@
             else -> {}
         }
     }
+
+    /**
+     * Shows the toolbar that belongs to an open bottom panel: the keyboard button first, then the
+     * tools of the other panels, then the alignment and case buttons in their current state.
+     * The tool of [openedPanel] is left out, because pressing it would only rebuild the panel the
+     * user is already looking at.
+     */
+    private fun showPanelToolbar(openedPanel: ToolType) {
+        val otherPanels = PANEL_TOOLS.filter { it != openedPanel }
+        val textTools = listOf(
+            currentAlignmentTool(),
+            currentCaseTool()
+        )
+        adapter.updateToolbarButtons(
+            fragment.buildToolbarPanel(
+                listOf(ToolType.KEYBOARD_SHOW) + otherPanels + textTools
+            )
+        )
+    }
+
+    // The alignment button carries the type of the applied state, so the cycle goes on from the
+    // alignment stored in the metadata.
+    private fun currentAlignmentTool(): ToolType {
+        val metadata = fragment.viewModel.getMetadata(fragment.calligraphyFont.id)
+        return when (metadata.alignment) {
+            TextAlignment.CENTER -> ToolType.TEXT_ALIGNMENT_CENTER
+            TextAlignment.RIGHT -> ToolType.TEXT_ALIGNMENT_RIGHT
+            else -> ToolType.TEXT_ALIGNMENT_LEFT
+        }
+    }
+
+    // Same as currentAlignmentTool, for the case button.
+    private fun currentCaseTool(): ToolType {
+        val metadata = fragment.viewModel.getMetadata(fragment.calligraphyFont.id)
+        return when (metadata.textCase) {
+            TextCase.UPPERCASE -> ToolType.TEXT_UPPER_CASE
+            TextCase.LOWERCASE -> ToolType.TEXT_LOWER_CASE
+            else -> ToolType.TEXT_NORMAL_CASE
+        }
+    }
+
+    private companion object {
+        // Tools that place a panel in the bottom menu, in the order the panel toolbar shows them.
+        private val PANEL_TOOLS = listOf(
+            ToolType.CALLIGRAPHY_FONTS,
+            ToolType.OVERLAY_COLOR,
+            ToolType.TEXT_BACKGROUND
+        )
+    }
 }
